The number-keypad search is checked with a single number, 125, which sits in the middle of its screen. Nothing confirms that the keypad sends numbers on either side of a sixty-hymn boundary to the right screen. Nothing confirms that the last valid hymn, 458, opens at all, even though 459 is already shown to be refused. An off-by-one in how the keypad groups hymns into screens would go unnoticed. I want the keypad tests to cover the first and last numbers of several screens, checking the screen, the received number and the displayed title each time.

The keypad test today types 1, 2, 5 and BUSCAR and checks that `himnos_3` opens with "125" and the T125 title. That proves one lookup in the middle of a range. The rejection test proves that 459 is refused. Between those two there is a gap. A keypad that grouped by `numero / 60` instead of `(numero - 1) / 60` would still send 125 to `himnos_3`. One sign of the bug would be 120 landing on `himnos_3` instead of `himnos_2`, and no test types a number at a screen edge.

The title-filter test already sweeps all 458 positions against `pantallaDe`. The keypad, though, is a separate path, probably with its own range logic in its own activity, so that sweep says nothing about it. Pushing all 458 numbers through the keypad would be slow and pointless. The grouping only goes wrong at the edges, so a handful of boundary pairs covers the risk.

I pick pairs the keypad can type with the digit buttons the file already presses. Those are cero, uno, dos, cuatro, cinco, ocho and nueve, plus siete. That gives 1, 120 and 121, 240 and 241, 420 and 421, and 458. Under `pantallaDe` these land as follows. 1 goes to `himnos_1`. 120 is 119 / 60 + 1, which is `himnos_2`, and 121 is 120 / 60 + 1, which is `himnos_3`. 240 goes to `himnos_4` and 241 to `himnos_5`. 420 is 419 / 60 + 1, `himnos_7`, while 421 and 458 both go to `himnos_8`. Those pairs straddle three screen edges, and the set ends on the last hymn, the mirror of the 459 rejection. Using `pantallaDe` as the expectation, rather than hard-coding class literals, keeps one statement of the sixty-per-screen rule. That rule is already cross-checked against every title entry.

A small helper takes the keys, presses them, presses BUSCAR and builds the activity that was started. The new test reads better with it, and it matches the existing `teclear` and `abrirSiguiente` helpers. I leave the original 125 test alone. It checks the cleared display between the search and the opening on purpose, and it pins the ad banner.

All searches run on one keypad. That depends on the behaviour the first test pins: after a valid search the display is empty. So each iteration asserts the display is empty again before checking the hymn. If the display were not cleared, the check would already fail after the first search, with "1" named. Each assertion carries the number as its message, so a failure points straight at the boundary that broke. After the loop, `getNextStartedActivity` must be null, which proves each BUSCAR started exactly one screen.

For the title I want the same independence from wording that the T125 comparison gives. Reading `R.string.T125` directly cannot be written in a loop, so the test reads the field by name from `R.string` through reflection and passes its value to `getString`. This probably relies on every hymn having a T-prefixed string resource. The existing T125 reference suggests that, but it still has to be checked. A missing field surfaces as a reflection exception, and the test method declares `throws Exception` for that. I use reflection rather than `getIdentifier` with the package name because the application id under Robolectric may not match the package of `R`.

Take 120 as an example. Before this work no test types it, so a grouping error there passes silently. With the new test, the keys uno, dos, cero and BUSCAR must open `wolf.digital.AsambleasCritianas.himnos_2` with "120" as the extra and the T120 title. The number 458 must open `himnos_8` with "458", and together with the existing 459 check that pins both sides of the upper limit.

The header comment describes what the tests check, so it gains a sentence about the boundary sweep. No helper names or existing assertions change.

@@ -2,7 +2,8 @@
  * Drives the three search paths from the launcher: the number keypad, the title filter and the
  * favourites list. Each step clicks a real view, takes the intent Robolectric recorded as the next
  * started activity and builds that activity from it. The tests therefore check both the target
- * hymn class and the "NUMERO" extra it receives.
+ * hymn class and the "NUMERO" extra it receives. The keypad is also driven across the first and
+ * last number of several screens, so an off-by-one in the grouping by sixty cannot go unnoticed.
  */
 package wolf.digital.AsambleasCritianas;
 
@@ -70,6 +71,13 @@
         }
     }
 
+    /** Presses the given keys followed by BUSCAR and builds the hymn screen the keypad started. */
+    private static Activity buscarEnTeclado(Activity teclado, int... teclas) {
+        teclear(teclado, teclas);
+        teclado.findViewById(R.id.BUSCAR).performClick();
+        return abrirSiguiente(teclado);
+    }
+
     private static void tocar(ListView lista, int posicion) {
         // The item id comes from the adapter, so the click listener receives the same position and
         // id a real tap would.
@@ -100,6 +108,37 @@
         // Comparing with the T125 string resource keeps the check independent of the title's
         // wording.
         assertEquals(himno.getString(R.string.T125), titulo(himno));
+    }
+
+    @Test
+    public void elTecladoAbreLaPantallaCorrectaEnCadaLimite() throws Exception {
+        Activity teclado = abrirDesdeInicio(R.id.buscar_numero);
+        TextView pantalla = (TextView) teclado.findViewById(R.id.pantalla);
+        // The last number of one screen and the first of the next, ending with the last hymn,
+        // 458. Each pair is the number and the keys that type it.
+        Object[][] casos = {
+                {"1", new int[]{R.id.uno}},
+                {"120", new int[]{R.id.uno, R.id.dos, R.id.cero}},
+                {"121", new int[]{R.id.uno, R.id.dos, R.id.uno}},
+                {"240", new int[]{R.id.dos, R.id.cuatro, R.id.cero}},
+                {"241", new int[]{R.id.dos, R.id.cuatro, R.id.uno}},
+                {"420", new int[]{R.id.cuatro, R.id.dos, R.id.cero}},
+                {"421", new int[]{R.id.cuatro, R.id.dos, R.id.uno}},
+                {"458", new int[]{R.id.cuatro, R.id.cinco, R.id.ocho}}};
+        for (Object[] caso : casos) {
+            String numero = (String) caso[0];
+            Activity himno = buscarEnTeclado(teclado, (int[]) caso[1]);
+            // The same keypad serves every search, which only works because a valid search
+            // clears the display.
+            assertEquals(numero, "", pantalla.getText().toString());
+            assertEquals(numero, pantallaDe(Integer.parseInt(numero)), himno.getClass().getName());
+            assertEquals(numero, himno.getIntent().getStringExtra("NUMERO"));
+            // The title resource is looked up by name, as T125 is referenced above.
+            int recurso = R.string.class.getField("T" + numero).getInt(null);
+            assertEquals(numero, himno.getString(recurso), titulo(himno));
+        }
+        // Each BUSCAR started exactly one screen.
+        assertNull(shadowOf(teclado).getNextStartedActivity());
     }
 
     @Test
